A map box that crosses the antimeridian only works today if one edge is written past the limits, for example -190 to -170. Map clients usually report such a view in normal coordinates instead, with the western edge numerically larger than the eastern one, such as 170 to -170. The search then builds one longitude range running backwards and finds nothing. Both search methods should accept a box whose min longitude is greater than its max longitude and return what lies on either side of the antimeridian. Boxes that work today must give the same results as before.

The box filter is built in getBooleanQueryBbox. Latitude always becomes one required range. Longitude takes one of two paths. The first path runs when minLon is below Constants.MIN_LON or maxLon is above Constants.MAX_LON. It shifts the out-of-bounds edge by twice the limit and builds a two-row range. The first row runs from minLon to MAX_LON. The second runs from the minus-prefixed encoded MAX_LON to maxLon. The second path runs in every other case. It builds a single range from encodeLon(minLon) to encodeLon(maxLon).

The gap is a box that crosses the antimeridian but has both edges inside the limits. Take bbox {170, -10, -170, 10}. Neither out-of-bounds test holds, so it takes the second path and gets one range from encodeLon("170.0") to encodeLon("-170.0"). The encoding exists so that stored values compare the way the numbers do. This lower bound therefore sorts after the upper one, and the range probably matches nothing, so the caller gets no hits. The same area written as {-190, -10, -170, 10} takes the first path. minLon becomes -190 + 360 = 170, and the query gets two ranges: 170 to MAX_LON, and the minus-prefixed MAX_LON to -170. That is the result the reversed box should give.

So the fix is to treat minLon > maxLon, with both edges in bounds, as a crossing box too. After its shift, the first path already holds exactly that shape: a minLon greater than maxLon inside the limits. Both branches of the first path build the same two-row array from the shifted values, character for character. I move that array building into one private helper that takes minLon, maxLon and the search context and returns the longitude query. The out-of-bounds branches then only shift their edge and call the helper. The new else-if for minLon > maxLon calls the same helper directly. This also removes the duplicated five-line block and the booleanQueryLon local that existed only to carry the result out of the inner if/else.

I reuse the existing range rows rather than writing the second lower bound as encodeLon(MIN_LON). The first path builds it as StringPool.MINUS plus the encoded MAX_LON. I don't want the new case to depend on whether those two strings come out the same under MapItUtil's encoding. With one shared helper, the reversed box and the out-of-bounds box produce identical queries by construction, which is the property I care about.

One alternative is to normalise the reversed box into the out-of-bounds form first, subtracting 360 from minLon so that 170 becomes -190, and then let the old branch shift it back. That gives the same query through a detour, and the in-code comment would have to explain the round trip. Calling the helper from a plain else-if says directly what the case means.

Ordering of the conditions matters. The out-of-bounds test stays first, so a box like {-190, …, -170, …} or {170, …, 190, …} behaves exactly as now. The new test is only reached when both edges are in bounds. minLon equal to maxLon is not greater, so it stays a single degenerate range as before. A box with minLon below MIN_LON whose shifted value ends up above maxLon already gets two ranges today, and that is unchanged. Latitude handling is untouched. A reversed latitude pair still yields an empty range, which is a different question and not one this task raises.

Both public search methods go through getBooleanQueryBbox, so both gain the behaviour without any change to their bodies. The indexer-based overload is called from the map portlet with companyId, groupId and classNameId and from the test with a box. Those calls compile and behave the same for any box with minLon ≤ maxLon. Only reversed boxes change, from matching nothing to matching both sides. The null-box default in both methods is built from MIN_LON up to MAX_LON, so it never takes the new path.

Comments need to follow. The header comment describes the box array order. It gains a sentence saying that a min longitude greater than the max longitude means the box crosses the antimeridian, since callers read that to learn what to pass. The javadoc on getBooleanQueryBbox currently says longitude is a single range whenever the box lies within MIN_LON to MAX_LON. That becomes false for a reversed box, so I reword it. The inline comment above the first path is widened to name both ways a box can cross. The helper gets its own short javadoc in the style of the other range helpers.

For tests, the key thing to pin down is that {170, -10, -170, 10} and {-190, -10, -170, 10} produce equivalent longitude clauses: two range terms on the encoded hidden longitude field with the same bounds. A second case should check that {-10, -10, 10, 10} still yields a single range from encodeLon("-10.0") to encodeLon("10.0"). A third should check that {10, -10, 10, 10} stays a single range and is not treated as crossing. Since getBooleanQueryBbox is private, these are probably easiest to check through the indexer-based search with indexed fixtures on each side of 180, as the existing test drives that overload with a box already.

Worked through the new lines: {170, -10, -170, 10} fails both out-of-bounds tests, passes minLon > maxLon and calls the helper with 170 and -170. The rows are encodeLon("170.0") to encodeLon(MAX_LON), and minus plus encodeLon(MAX_LON) to encodeLon("-170.0"). {-190, -10, -170, 10} enters the first path, shifts minLon to 170.0 and calls the same helper with 170.0 and -170, giving identical rows. {-10, -10, 10, 10} reaches the final else exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs index searches restricted to a latitude/longitude box. The box is an array ordered min
  * longitude, min latitude, max longitude, max latitude; when null, it defaults to the full extent
- * taken from Constants. getBooleanQueryBbox turns the box into range terms over the hidden
+ * taken from Constants. A min longitude greater than the max longitude describes a box that
+ * crosses the antimeridian. getBooleanQueryBbox turns the box into range terms over the hidden
  * latitude and longitude expando fields. The bounds are encoded through MapItUtil so they compare
  * against the same fixed-width strings as the indexed values. One search combines the box with a
  * query string and an optional asset sort; the other searches a single class's indexer with
@@ -195,8 +196,9 @@
 	
 	/**
 	 * Latitude is always one required range. Longitude is a single range when the box lies within
-	 * MIN_LON to MAX_LON. Otherwise the out-of-bounds edge is shifted by twice the limit, and the
-	 * required longitude query holds two range terms on the same field.
+	 * MIN_LON to MAX_LON and minLon is not greater than maxLon. An out-of-bounds edge is first
+	 * shifted by twice the limit; a box crossing the antimeridian, either way, gets a required
+	 * longitude query holding two range terms on the same field.
 	 */
 	private static BooleanQuery getBooleanQueryBbox(double[] bbox, SearchContext searchContext) throws ParseException{
 					
@@ -210,42 +212,31 @@
 		
 		booleanQuery .add(booleanQueryLat, BooleanClauseOccur.MUST);
 		
-		// a box crossing the antimeridian is split into two longitude ranges
+		// A box crossing the antimeridian is split into two longitude ranges. It crosses either
+		// when an edge lies beyond MIN_LON or MAX_LON, or when minLon is greater than maxLon.
 		if(minLon < GetterUtil.getDouble(Constants.MIN_LON) || maxLon > GetterUtil.getDouble(Constants.MAX_LON)){
 			
-			BooleanQuery booleanQueryLon = null;
-			
 			if(minLon < GetterUtil.getDouble(Constants.MIN_LON)){
-												
+				
 				// For a minimum of -180, a minLon of -190 becomes -190 + 360 = 170, the lower
 				// bound of the first range.
 				minLon -= (GetterUtil.getDouble(String.valueOf(Constants.MIN_LON)) * 2);
-				
-				String[][] range = new String[2][2];
-				range[0][0] = MapItUtil.encodeLon(String.valueOf(minLon));
-				range[0][1] = MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
-				range[1][0] = StringPool.MINUS + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
-				range[1][1] = MapItUtil.encodeLon(String.valueOf(maxLon));
-				
-				booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName(Constants.EXPANDO_COLUMN_NAME_LON_HIDDEN), range, searchContext);
 			}
 			else{
 				
 				// Same wrap on the other side: for a maximum of 180, a maxLon of 190 becomes 190 -
 				// 360 = -170, the upper bound of the second range.
-				maxLon -= (GetterUtil.getDouble(String.valueOf(Constants.MAX_LON)) * 2);				
-								
-				String[][] range = new String[2][2];
-				range[0][0] = MapItUtil.encodeLon(String.valueOf(minLon));
-				range[0][1] = MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
-				range[1][0] = StringPool.MINUS + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
-				range[1][1] = MapItUtil.encodeLon(String.valueOf(maxLon));
-				
-				booleanQueryLon = createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName(Constants.EXPANDO_COLUMN_NAME_LON_HIDDEN), range, searchContext);
-			}
-			
-			booleanQuery.add(booleanQueryLon, BooleanClauseOccur.MUST);			
+				maxLon -= (GetterUtil.getDouble(String.valueOf(Constants.MAX_LON)) * 2);
+			}
+			
+			booleanQuery.add(createBooleanQueryLonWrapped(minLon, maxLon, searchContext), BooleanClauseOccur.MUST);
 		} 
+		else if(minLon > maxLon){
+			
+			// Both edges are within bounds but given in wrapped order, e.g. 170 to -170: the box
+			// already has the shape the shifted edges above produce.
+			booleanQuery.add(createBooleanQueryLonWrapped(minLon, maxLon, searchContext), BooleanClauseOccur.MUST);
+		}
 		else {
 			BooleanQuery booleanQueryLon=createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName(Constants.EXPANDO_COLUMN_NAME_LON_HIDDEN)	, MapItUtil.encodeLon(String.valueOf(minLon)), MapItUtil.encodeLon(String.valueOf(maxLon)), searchContext);
 			booleanQuery .add(booleanQueryLon, BooleanClauseOccur.MUST);
@@ -255,6 +246,21 @@
 	}
 	
 	/**
+	 * Builds the longitude query of a box crossing the antimeridian, with both edges within
+	 * bounds: one range from minLon up to MAX_LON and one from the opposite edge up to maxLon.
+	 */
+	private static BooleanQuery createBooleanQueryLonWrapped(double minLon, double maxLon, SearchContext searchContext) {
+		
+		String[][] range = new String[2][2];
+		range[0][0] = MapItUtil.encodeLon(String.valueOf(minLon));
+		range[0][1] = MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
+		range[1][0] = StringPool.MINUS + MapItUtil.encodeLon(String.valueOf(Constants.MAX_LON));
+		range[1][1] = MapItUtil.encodeLon(String.valueOf(maxLon));
+		
+		return createBooleanQueryRangeTerm(ExpandoBridgeIndexerUtil.encodeFieldName(Constants.EXPANDO_COLUMN_NAME_LON_HIDDEN), range, searchContext);
+	}
+	
+	/**
 	 * Wraps one min/max pair as the single-row form of the overload that follows.
 	 */
 	private static BooleanQuery createBooleanQueryRangeTerm(String field, String min, String max, SearchContext searchContext) {
